When a polymorphic key's safeCast returns something that is not a context element, looking up or removing that key on a dispatcher fails with a bare ClassCastException that identifies neither the key nor the dispatcher. The exception message should name both, so the faulty key can be found.

Both `get` and `minusKey` call `key.safeCast.invoke(this)` and cast the result with `as CoroutineContext.Element?`. Null is a legitimate answer meaning that the dispatcher does not fit the key. Any other object that is not an element makes the cast throw, and the runtime's message for that covers only the two types involved. The mistake lies in the key, because its `safeCast` returned the wrong kind of object, yet the message says nothing about which key it was or which dispatcher was being asked.

I want the same explanation from both functions, so I put the call and the check in one private function, `castWith`, and use it in both. Repeating the check inline would give two messages that could drift apart. Changing the cast to `as?` would be shorter, but it would turn a broken key into a silent "not found" in `get` and an unchanged context in `minusKey`, which hides the fault. I keep `ClassCastException` as the type, so any code that catches it today still does, and only the message differs.

Suppose a key matches and its `safeCast` returns the string "x". At present, both functions throw a `ClassCastException` about `java.lang.String` not being a `CoroutineContext.Element`. With the new check they throw the same type, and the message contains the key, `java.lang.String` and the dispatcher's own text. If `safeCast` returns null instead, `castWith` returns null, so `get` still skips its inner return and `minusKey` still does not return `EmptyContext.INSTANCE` from that branch. A returned element is passed through as it is.

The message uses the `toString` of the key and of the dispatcher, but only on the failing path, so ordinary lookups build no strings. A test should use a matching key whose `safeCast` returns a string, call both functions, and assert the exception type and that the message contains the key and the dispatcher. It should also pin down the null and valid element results for each function.

@@ -41,7 +41,7 @@
       if (ownKey === key || key.baseKey === ownKey) {
         // The key's safeCast decides whether this dispatcher really fits the polymorphic key. A
         // null result falls through to return null.
-        val element = key.safeCast.invoke(this) as CoroutineContext.Element?
+        val element = castWith(key)
         if (element is CoroutineContext.Element) {
           return element
         }
@@ -52,13 +52,31 @@
     return null
   }
 
+  /**
+   * Applies the key's safeCast to this dispatcher. Null means that the dispatcher does not fit the
+   * key. Any other result that is not a context element is a fault in the key and is reported with
+   * the key and this dispatcher.
+   */
+  private fun castWith(key: PolymorphicKey): CoroutineContext.Element? {
+    val result: Any? = key.safeCast.invoke(this)
+    return when (result) {
+      null -> null
+      is CoroutineContext.Element -> result
+      else ->
+        throw ClassCastException(
+          "safeCast of key $key returned ${result.javaClass.name} for dispatcher $this, " +
+            "expected a CoroutineContext.Element or null"
+        )
+    }
+  }
+
   public final override fun minusKey(key: ContextKey): CoroutineContext {
     if (key is PolymorphicKey) {
       val ownKey = this.key
       if (ownKey === key || key.baseKey === ownKey) {
         // A matching key whose safeCast gives null leaves this context unchanged, and so does any
         // unrelated key.
-        if ((key.safeCast.invoke(this) as CoroutineContext.Element?) != null) {
+        if (castWith(key) != null) {
           return EmptyContext.INSTANCE
         }
       }
